The shelf test only walks one way through the tabs. It never checks that coming back to All files brings the title and the hidden buttons back. It checks the drawer selection only on Recents, and even there it does not check that the other entries lost theirs. The grid toggle is pressed once, so a toggle that cannot return to the plain list would pass. Refresh is exercised once, so a refresh that only works the first time would also pass. The Back check looks at the intent's category but not its action. The session should pin all of these down.

Today the scripted session launches the shelf, declines the scan prompt and visits Folders and Recents through the drawer. After each tab, assertShelf compares the top bar title and the visibility of the two button pairs. The only drawer-selection check is a single assertTrue that btnRecent is selected. That line would still pass if btnAllFile or btnFolder stayed selected as well, which is exactly the kind of state leak a drawer that sets selection without clearing it would have.

The return trip is also untested. The test calls menu(shelf, R.id.btnAllFile) right before the refresh, but nothing checks what that switch did to the top bar. Folders sets search and refresh to GONE and Recents sets refresh to GONE, so the interesting case is whether All files turns them back to VISIBLE. The test does not find out even indirectly, although performClick on btnRefresh happens to be called. performClick on a GONE view still fires its listener, so the refresh step proves nothing about visibility. The fix is to call assertShelf(shelf, "All files", View.VISIBLE, View.VISIBLE) right after the switch. Take the path from Recents with ("Recents", VISIBLE, GONE). Under the current lines a bug that leaves btnRefresh GONE goes unnoticed. With the new check, assertEquals(VISIBLE, GONE) fails right there.

For the selection I want one helper that looks at all three drawer entries at once. It should assert that the entry for the current tab is selected and that btnAllFile, btnFolder and btnRecent are otherwise not. I'll call it after every tab change: at launch, on Folders, on Recents and after returning to All files. It replaces the lone isSelected assertion on btnRecent. That check is still made, since the helper asserts btnRecent is selected, and it is now joined by the two negative checks, so nothing is loosened. I keep the helper next to assertShelf and in the same style. It uses plain assertEquals on booleans, which boxes to the Object overload.

The grid toggle is pressed once today, and the test then asserts a GridLayoutManager. A toggle that always installs a grid would pass. I'll press btnGird a second time and expect the plain list, then a third time to restore the grid so the later refresh check keeps its meaning. GridLayoutManager extends LinearLayoutManager, so an instanceof LinearLayoutManager check alone would pass for the grid too. The list state therefore needs assertFalse on GridLayoutManager alongside it. That brings in assertFalse and the LinearLayoutManager import. I re-read the RecyclerView from the activity after each press, as the existing post-refresh check already does, in case the shelf rebuilds the view.

Refresh is the other thin spot. The first refresh lists Alpha.pdf, but a shelf that caches its first scan would pass just as well. After the existing grid check I'll write Books/Beta.pdf with the same pdf helper, press refresh again and waitFor Beta.pdf. Then I assert that Alpha.pdf is still in rows(root) and that the grid still holds. rows probably returns a collection of row titles, since contains is already used on it that way. root is assigned once, so the new lambda can capture it just as the first one does. For example, a refresh that reused the first scan would leave rows(root) holding only Alpha.pdf, and waitFor("second refresh", ...) would time out. A refresh that rebuilds from scratch but drops old entries would pass waitFor but fail the Alpha.pdf assertion.

For Back, the test only checks hasCategory(Intent.CATEGORY_HOME). A home-screen intent is built with ACTION_MAIN alongside that category. Something like an ACTION_VIEW intent that happened to carry the category would pass today. One assertEquals on home.getAction() closes that gap without assuming anything about flags.

I considered splitting these into separate test methods. The file is built as one scripted session where each step depends on the state the previous one left, and the header says so. The new checks belong to the same path: the tabs, then the toggle, then the return to All files, the two refreshes and Back. So I keep a single method and extend it in place. The order also matters for the grid. The final toggle has to leave the grid on before the refresh, because the existing post-refresh assertion expects GridLayoutManager.

The header comment lists the steps of the session. It would now leave out the selection checks, the return to All files, the two-way toggle and the second refresh. I'll rewrite it to name those and the MAIN action so it stays an accurate map of the script. The class Javadoc is general enough to stay as it is.

No behaviour outside the test changes. The assertions only read state that the shelf's views already expose: titles, visibility, isSelected, the layout manager and the recorded intent. The new file goes under the same Books folder the test already writes to. Every check that exists today still runs with the same expected values. The only replaced check, btnRecent's selection, is subsumed by the stronger one.

@@ -1,15 +1,18 @@
 /*
  * Runs one shelf through a single scripted session in which each step depends on the state the
  * previous one left. It launches through StartApp and turns down the first scan prompt, then
- * switches tabs through the drawer menu and checks the top bar's title and button visibility with
- * assertShelf. Next it switches to the grid, writes a PDF into storage, presses refresh to get it
- * listed and checks that the grid survives. Finally it presses Back and expects a home-screen
- * intent.
+ * switches tabs through the drawer menu and checks the top bar's title, button visibility and the
+ * selected drawer entry with assertShelf and assertSelected, including the way back to All files.
+ * Next it toggles the list to the grid, back to a plain list and to the grid again, writes a PDF
+ * into storage, presses refresh to get it listed and checks that the grid survives, then writes a
+ * second PDF and expects a second refresh to list both. Finally it presses Back and expects a
+ * home-screen MAIN intent.
  */
 package com.miretix.app.litreader;
 
 import static com.miretix.app.litreader.ShelfDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miretix.reader.R;
@@ -39,20 +43,39 @@
         // be used.
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE); // no scan now
         assertShelf(shelf, "All files", View.VISIBLE, View.VISIBLE);
+        assertSelected(shelf, R.id.btnAllFile);
 
         menu(shelf, R.id.btnFolder);
         assertShelf(shelf, "Folders", View.GONE, View.GONE);
+        assertSelected(shelf, R.id.btnFolder);
         menu(shelf, R.id.btnRecent);
         assertShelf(shelf, "Recents", View.VISIBLE, View.GONE);
-        assertTrue(shelf.findViewById(R.id.btnRecent).isSelected());
+        assertSelected(shelf, R.id.btnRecent);
 
         shelf.findViewById(R.id.btnGird).performClick();
         idle();
         RecyclerView list = shelf.findViewById(R.id.recycleView);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
 
+        // The toggle must work both ways: a second press goes back to the plain list, and a third
+        // brings the grid back for the refresh check below. GridLayoutManager extends
+        // LinearLayoutManager, so the list state also has to rule the grid out.
+        shelf.findViewById(R.id.btnGird).performClick();
+        idle();
+        list = shelf.findViewById(R.id.recycleView);
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        shelf.findViewById(R.id.btnGird).performClick();
+        idle();
+        list = shelf.findViewById(R.id.recycleView);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+
         // refresh on All files scans, also when the first prompt was turned down
         menu(shelf, R.id.btnAllFile);
+        // Coming back from Recents must restore the title and all four buttons, and move the
+        // selection to All files.
+        assertShelf(shelf, "All files", View.VISIBLE, View.VISIBLE);
+        assertSelected(shelf, R.id.btnAllFile);
         // The file is written after launch and after the prompt was declined, so it can only
         // appear through the refresh scan.
         pdf("Books/Alpha.pdf");
@@ -63,12 +86,21 @@
         // once the list is refilled.
         assertTrue(((RecyclerView) shelf.findViewById(R.id.recycleView)).getLayoutManager() instanceof GridLayoutManager);
 
+        // A second refresh must scan again rather than reuse the first result: a file written now
+        // joins the list, the earlier one stays, and the grid still holds.
+        pdf("Books/Beta.pdf");
+        shelf.findViewById(R.id.btnRefresh).performClick();
+        waitFor("second refresh", () -> rows(root).contains("Beta.pdf"));
+        assertTrue(rows(root).contains("Alpha.pdf"));
+        assertTrue(((RecyclerView) shelf.findViewById(R.id.recycleView)).getLayoutManager() instanceof GridLayoutManager);
+
         // Back on the shelf leaves it for the home screen
         ((FragmentActivity) shelf).getOnBackPressedDispatcher().onBackPressed();
         idle();
         // started() reads the next intent Robolectric recorded, so Back must have asked to start
         // something and not only finished the shelf.
         Intent home = started();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
@@ -83,4 +115,15 @@
         assertEquals(refresh, shelf.findViewById(R.id.btnRefresh).getVisibility());
         assertEquals(refresh, shelf.findViewById(R.id.btnFilter).getVisibility());
     }
+
+    /**
+     * Exactly one drawer entry is selected: the one for the tab on screen. The others must have
+     * lost their selection.
+     */
+    private static void assertSelected(Activity shelf, int selectedId) {
+        int[] tabs = {R.id.btnAllFile, R.id.btnFolder, R.id.btnRecent};
+        for (int id : tabs) {
+            assertEquals(id == selectedId, shelf.findViewById(id).isSelected());
+        }
+    }
 }
